When voice message playback misbehaves around a push-to-talk interruption, the player's log does not say enough to explain it. Pausing, interrupting and a resume that does nothing leave no message of their own. The start and error messages name neither file nor position, and a stop request claims playback stopped even when nothing was playing.

Please make the log tell the whole story: which file, which position, what was requested and what the player did, including its state changes. Playback, broadcast events and the public methods must behave exactly as they do now.

I start from what somebody reading the log can learn about an interrupted voice message, and it is very little. `pause` empties `currentFileId` and zeroes `posPercentageLastUpdated` without a word of its own. `pauseVMWhenPTTIsReceived` stores the player's position and doesn't report the number. `playAfterPTTIsOver` returns at once when no file is selected, so a resume that does nothing looks the same as a resume that was never requested.

The messages that do exist are too thin to fill the gap. "Started playing" names neither the file nor the place it starts from. "Player has thrown an error" has the exception attached but doesn't tell me which file was loaded or how far it had got. `onPlayerStateChanged` writes only "Stopped playing" when the state is `STATE_ENDED`, so buffering, ready and idle go by unrecorded. A file that sits in buffering forever therefore leaves nothing from this callback.

The stop message is worse than thin, because it can mislead. `stop` calls `clear` only when `isPlaying` is true, yet "Stopped on request" follows in either case. Suppose file `memo7` is interrupted at 4200 ms and the app then requests a stop. `isPlaying` is false, so `clear` is skipped, but the log still says "Stopped on request". With the new lines the log reads "Stop requested: file=memo7, position=4200 ms, resumeAt=4200 ms, isPlaying=false", followed by a message that nothing was playing and the player is left as it is. The stopped message then appears only after `clear` has run.

Most of these messages need the same four facts: the file id, the live position, the saved position and `isPlaying`. I could write each message with its own selection, but they would drift apart and be hard to compare. One private `describeState` gives every message the same layout, so two neighbouring log lines can be read against each other. It has to cope with a missing player, since stop or resume may be requested before anything has played; in that case it prints "none" for the position. An empty file id is printed as "none" too, which is easier to spot than a gap after an equals sign.

Where each message sits matters as much as what it says. In `pause` and `stop` the state has to be described before the fields are reset, or the log would always show a saved position of zero and, for `pause`, no file. In `pauseVMWhenPTTIsReceived` it is the other way round: the message belongs after the position is stored, so that it shows the value a later resume should use. That line also reads the player directly today, and I leave it alone; with no player it fails exactly as before, ahead of my message.

For the resume I log on entry and once more if it gives up because no file is selected. The entry message carries the saved position, and `startPlaying` then reports `seekToPosition`, the position really handed to the new player. Take `memo7` paused at 4200 ms: the entry message shows resumeAt=4200 ms and the start message should say "Started playing at 4200 ms". If the start message says 0 instead, the saved position was lost between the two, which probably means the resume arrived while playback was still marked as running. Nothing in the present log would show that.

In the state callback I write the state by name, because a bare number sends the reader to the library's constants. `playWhenReady` goes in as well, since the callback receives both values and ready-but-held is a different situation from ready-and-playing. An unknown value keeps its number instead of being dropped. The message is at debug level, like the "Stopped playing" message beside it, while requests and starts stay at info. For errors I add the library's own error code name, which tells a missing file from a decoder failure at a glance, and the exception is still passed along so the stack trace stays.

I considered carrying the extra detail in the broadcast events, since they already go out with a status. That would reach whoever listens to them and alter what they receive, for something only a developer needs. Logging through Timber keeps it inside the class. The "error" and "stopped" broadcasts stay as they are, and so does the `stopHandler` call at the end of playback.

Nothing may change for callers. The SDK class hands `play`, `pause` and `stop` straight through as Completables, and an existing test waits on `isPlaying`, so its value and the moment it is set must hold. Describing the state only reads fields and the player's position. The requests run on the main thread through `subscribeOn`, and the player's callbacks should arrive there too, so the extra position reads respect the player's threading rule.

A test could plant a Timber tree and check three things: a resume with no file selected logs that there is nothing to resume, a stop while idle does not log "Stopped on request", and an interruption followed by a resume logs the same position as saved and as started from. The exact wording needn't be pinned beyond that, but the file id and the positions should be.

@@ -114,7 +114,11 @@
 
     public Completable playAfterPTTIsOver() {
         return Completable.fromAction(() -> {
+            // Logged before clear() can drop the saved position, so resumeAt here can be compared
+            // with the position that startPlaying reports.
+            Timber.i("Resume after push-to-talk requested: %s", describeState());
             if (TextUtils.isEmpty(currentFileId)) {
+                Timber.i("No file selected, nothing to resume");
                 return;
             }
             // After pauseVMWhenPTTIsReceived, isPlaying is false and the file id is unchanged, so
@@ -139,6 +143,8 @@
 
     public Completable pause() {
         return Completable.fromAction(() -> {
+            // Logged first, as the file and the position are forgotten right after.
+            Timber.i("Pause requested: %s", describeState());
             posPercentageLastUpdated = 0;
             currentFileId = "";
             setUpPlayer();
@@ -151,6 +157,7 @@
     public Completable pauseVMWhenPTTIsReceived() {
         return Completable.fromAction(() -> {
             posPercentageLastUpdated = player.getCurrentPosition();
+            Timber.i("Interrupted by push-to-talk: %s", describeState());
             setUpPlayer();
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -185,12 +192,15 @@
 
     public Completable stop() {
         return Completable.fromAction(() -> {
+            Timber.i("Stop requested: %s", describeState());
             posPercentageLastUpdated = 0;
             if (isPlaying) {
                 clear();
+                Timber.i("Stopped on request");
+            } else {
+                Timber.i("Nothing was playing, player left as it is");
             }
             isPlaying = false;
-            Timber.i("Stopped on request");
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -198,7 +208,7 @@
         initExoPlayer();
         player.setPlayWhenReady(true);
         isPlaying = true;
-        Timber.i("Started playing");
+        Timber.i("Started playing at %d ms: %s", seekToPosition, describeState());
     }
 
 
@@ -216,6 +226,8 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Timber.d("Player state is %s, playWhenReady=%b: %s",
+                playbackStateName(playbackState), playWhenReady, describeState());
         // isPlaying stays true after the end, so the next play call takes the clear() branch.
         if (playbackState == Player.STATE_ENDED) {
             Timber.d("Stopped playing");
@@ -226,8 +238,37 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        Timber.e(error, "Player has thrown an error");
+        Timber.e(error, "Player has thrown an error, %s: %s",
+                error.getErrorCodeName(), describeState());
         broadCastAudioPlayBackEvent("error");
+    }
+
+    /**
+     * Summary of the shared playback state for log messages; works without a player too. Call it on
+     * the main thread, as it reads the player's position.
+     */
+    private String describeState() {
+        String file = TextUtils.isEmpty(currentFileId) ? "none" : currentFileId;
+        String position = player == null ? "none" : player.getCurrentPosition() + " ms";
+        return "file=" + file
+                + ", position=" + position
+                + ", resumeAt=" + posPercentageLastUpdated + " ms"
+                + ", isPlaying=" + isPlaying;
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     private void broadCastAudioPlayBackEvent(String status) {
